Every text saved to a raw editor is kept as its own version, but only the newest one can ever be read. When someone overwrites a page text by mistake, the earlier text is still held and yet out of reach. Callers of the service should be able to list all versions of an editor, read a single one by its number, and make an earlier text current again. Going back must not erase anything: it counts as a new version with its own author and date. Saving and reading current versions must work as before.

The service holds a list of versions for every editor in `_versions`, oldest first, and `insertVersion` only ever appends to that list. So the history is already there, complete and in order. What is missing is any use of it: `getCurrentVersion` takes the entry at `versions.size() - 1` and returns a copy, and the map built by `getCurrentVersionsByIds` is filled from the value called `current`. The older entries occupy memory and serve nobody.

The cost of that shows when a text is overwritten by mistake. Take an editor whose list holds version 1 with an empty text, version 2 with `<p>Opening hours</p>` and version 3 with `<p>x</p>`. Today a caller gets version 3. The text of version 2 sits one position before it, and the only way to get it back is to type it again and store it through `insertVersion`.

I want three things on top of the existing list: read all versions, read one by its number, and bring the text of one back. The first two are plain reads. The third is a write, and it is the one that needs some thought about what going back should mean.

The tempting way to go back is to cut the list after the wanted version. That would be short, but it destroys the texts that came later, so a mistaken restore would be worse than the mistaken save it is meant to undo. It would also hand out the same number twice, because the next number is taken from the last entry plus one. I therefore let a restore append, exactly as a save does. In the example, restoring version 2 produces version 4 with `<p>Opening hours</p>`, and versions 1 to 3 stay where they are.

The next question is what the new entry is a copy of. Copying the old version whole looks natural, but a version also carries more than its text, such as the parent entity and the editor type. `insertVersion` stores those as the given object has them, so in principle they can differ between two versions of one editor. Someone who wants an earlier text back does not expect the editor to return to an earlier parent as well. So `restoreVersion` starts from a copy of the newest entry and takes only the text from the old one.

The author must be the person who restores, not the person who wrote the text back then. Otherwise the history would claim that the original author saved something at a moment when they did not. `restoreVersion` therefore takes a `PersonId` and sets it on the new entry, and the creation date is set anew, as for every save.

Numbering, dating and storing a copy now happen in two situations, so I move those three steps into `appendVersion` and let both writers call it. For `insertVersion` nothing changes in effect: the object passed in still gets the new number and date, and the list still receives a copy of it. The controller hands its version to `insertVersion`, so that behaviour towards the argument is worth keeping precisely. The lookup that rejects an unknown editor moves to `getKnownVersions` with the same exception type and the same message text, "unknown raw editor " followed by the id.

Locking follows the pattern in place, which synchronizes on the list of the editor. For a restore, finding the old text, copying the newest entry and appending all have to happen under one hold of that lock. If I composed it from a separate read and a call of `insertVersion`, another save could slip in between, and the copy of the newest entry would no longer be of the newest. Both `findVersion` and `appendVersion` expect the lock to be held, and their comments say so.

To find a version by number I compare `getVersion()` of each entry instead of computing a list position from the number. A computed position would be faster, but it would tie the lookup to the number the first version starts with and to there being no gaps. The scan needs neither assumption, and the lists are probably short, since each entry after the empty first one is one manual save or restore of a page text. A number such as 0 or 99 simply matches nothing.

For unknown input I keep the split that the service already has between reading and writing. `getVersionHistory` gives an empty list for an unknown editor, and `getVersion` gives null when either the editor or the number is unknown. `restoreVersion` throws `IllegalArgumentException` in both cases, because a restore that quietly does nothing would leave the caller believing the old text is back. With the example list, asking to restore version 9 fails with a message naming both the version and the editor, and the list stays as it is.

Restoring the version that is already the newest is allowed and appends one more entry with the same text. I considered treating it as a no-op, but a save makes no check for an unchanged text either, and a special case would mean the caller sometimes gets back a version carrying another author than the one passed in. One rule for all numbers is easier to rely on.

All reads hand out copies, as the existing ones do. If `getVersionHistory` returned the stored objects, a caller calling `setText` on one of them would rewrite history without a new version. The comment on `_versions` now states that entries are neither changed nor removed, since that is the property the new reads depend on. The object returned from `restoreVersion` is likewise separate from the stored one, because `appendVersion` stores its own copy.

The service does not check whether the person may write; `insertVersion` has no such check in its body, and `restoreVersion` follows it. The class comment names `RAWEDITOR_WRITE` as the action for writing, so whoever exposes a restore to users should ask for that same action first. I say this in the method comment. No caller has to change for this, because the existing public methods keep their signatures.

A test should store two texts on a fresh editor, restore the earlier one, and check that the current text is the earlier text, that its number is one higher than the last, and that the history has grown by one with the former entries in unchanged order. It should also check that changing a returned copy does not show up in a second read, that an unknown number gives null from `getVersion`, and that the same number makes `restoreVersion` throw while the history keeps its length. A plain save through `insertVersion` deserves an assertion that the argument carries the new number afterwards, since that code now runs through a shared helper.

@@ -1,5 +1,6 @@
 package de.braretix.onx.raweditor.business;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -31,13 +32,14 @@
 /**
  * The raw (HTML) editors of the entities and their versions, in memory. An editor stands to a
  * person as its entity does: its entity's admins may write it ({@link StaticAction#RAWEDITOR_WRITE}).
+ * Every stored version stays readable, and its text can be made the current one again.
  */
 @Service
 @ParametersAreNonnullByDefault
 public class RawEditorService extends ChildItemRelationResolver {
 
 	private final AtomicLong _lastId = new AtomicLong();
-	/** The versions of each editor, oldest first. */
+	/** The versions of each editor, oldest first; a version in a list is neither changed nor removed. */
 	private final Map<RawEditorId, List<DBRawEditorVersion>> _versions = new ConcurrentHashMap<>();
 
 	@Override
@@ -90,19 +92,71 @@
 	}
 
 	/**
+	 * Copies of all versions of the editor, oldest first; empty if the editor is unknown.
+	 */
+	@Nonnull
+	public ImmutableList<DBRawEditorVersion> getVersionHistory(final RawEditorId id) {
+		final List<DBRawEditorVersion> versions = _versions.get(id);
+		if (versions == null) {
+			return ImmutableList.of();
+		}
+		final ImmutableList.Builder<DBRawEditorVersion> history = ImmutableList.builder();
+		synchronized (versions) {
+			for (final DBRawEditorVersion version : versions) {
+				history.add(new DBRawEditorVersion(version));
+			}
+		}
+		return history.build();
+	}
+
+	/**
+	 * A copy of the version of the editor with the given number, null if the editor or the number is unknown.
+	 */
+	@CheckForNull
+	public DBRawEditorVersion getVersion(final RawEditorId id, final int versionNumber) {
+		final List<DBRawEditorVersion> versions = _versions.get(id);
+		if (versions == null) {
+			return null;
+		}
+		synchronized (versions) {
+			final DBRawEditorVersion stored = findVersion(versions, versionNumber);
+			return stored == null ? null : new DBRawEditorVersion(stored);
+		}
+	}
+
+	/**
 	 * Stores the text of the given version as the newest version of its editor.
 	 *
 	 * @throws IllegalArgumentException if the editor is unknown
 	 */
 	public void insertVersion(final DBRawEditorVersion version) {
-		final List<DBRawEditorVersion> versions = _versions.get(version.getId());
-		if (versions == null) {
-			throw new IllegalArgumentException("unknown raw editor " + version.getId());
-		}
-		synchronized (versions) {
-			version.setVersion(versions.get(versions.size() - 1).getVersion() + 1);
-			version.setCreateDate(new Date());
-			versions.add(new DBRawEditorVersion(version));
+		final List<DBRawEditorVersion> versions = getKnownVersions(version.getId());
+		synchronized (versions) {
+			appendVersion(versions, version);
+		}
+	}
+
+	/**
+	 * Makes the text of an earlier version the current one again. It is stored as a new version by the given author;
+	 * all versions so far are kept. As with {@link #insertVersion}, the caller checks whether the person may write.
+	 *
+	 * @return a copy of the new version
+	 * @throws IllegalArgumentException if the editor is unknown or has no version with the number
+	 */
+	@Nonnull
+	public DBRawEditorVersion restoreVersion(final RawEditorId id, final int versionNumber, final PersonId authorId) {
+		final List<DBRawEditorVersion> versions = getKnownVersions(id);
+		synchronized (versions) {
+			final DBRawEditorVersion earlier = findVersion(versions, versionNumber);
+			if (earlier == null) {
+				throw new IllegalArgumentException("unknown version " + versionNumber + " of raw editor " + id);
+			}
+			// only the text goes back, everything else stays as in the newest version
+			final DBRawEditorVersion restored = new DBRawEditorVersion(versions.get(versions.size() - 1));
+			restored.setText(earlier.getText());
+			restored.setAuthorId(authorId);
+			appendVersion(versions, restored);
+			return restored;
 		}
 	}
 
@@ -134,6 +188,42 @@
 	}
 
 	/**
+	 * The stored versions of the editor, to be used only while synchronized on the list.
+	 *
+	 * @throws IllegalArgumentException if the editor is unknown
+	 */
+	@Nonnull
+	private List<DBRawEditorVersion> getKnownVersions(final RawEditorId id) {
+		final List<DBRawEditorVersion> versions = _versions.get(id);
+		if (versions == null) {
+			throw new IllegalArgumentException("unknown raw editor " + id);
+		}
+		return versions;
+	}
+
+	/**
+	 * The stored version (no copy) with the given number; the caller is synchronized on the list.
+	 */
+	@CheckForNull
+	private static DBRawEditorVersion findVersion(final List<DBRawEditorVersion> versions, final int versionNumber) {
+		for (final DBRawEditorVersion version : versions) {
+			if (version.getVersion() == versionNumber) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Numbers and dates the version and stores a copy of it as the newest; the caller is synchronized on the list.
+	 */
+	private static void appendVersion(final List<DBRawEditorVersion> versions, final DBRawEditorVersion version) {
+		version.setVersion(versions.get(versions.size() - 1).getVersion() + 1);
+		version.setCreateDate(new Date());
+		versions.add(new DBRawEditorVersion(version));
+	}
+
+	/**
 	 * The editor of the component of the entity as the entity page shows it, made (empty) when the entity has none
 	 * yet.
 	 */
